The trail-difficulty chart on the day detail screen can mislead. It draws only trails that belong to one of its three difficulty groups, yet it decides whether there is anything to draw from the day's total trail count. A day where some trails have no known difficulty shows a pie that silently leaves them out, and a day where none has one hands the chart nothing at all. Show the unaccounted trails as a gray share of the pie, and show the usual gray no-data chart when no trail has a known difficulty. Other days must look as they do now.

The chart is fed by `bindChart` in `DifficultyHolder`. It reads `day.numTrails` and then forms three groups: easy from `numBeginner`, intermediate from `numIntermediate` plus `numTerrain`, and expert from `numAdvanced` plus `numExpert`. Each group above zero contributes one count and one colour to two parallel lists, and those lists go to `setValues`. If `numTrails` is not positive, the lists instead hold a single gray piece with the value 10, and `forceZeroPercent` is switched on.

The weakness is that the total and the groups are never compared. The outer condition asks only whether `numTrails` is positive, while the contents of the pie come only from the groups. Nothing in the method makes the two agree, and when they disagree the method says nothing about it. The existing comment even notes that both lists can reach the chart empty, so this is a known hole and not a deliberate presentation.

Take a day with `numTrails` 6, `numBeginner` 3, `numIntermediate` 2 and every other difficulty count at zero. The present code passes the values [3, 2] in green and blue. The pie then claims that three fifths of the day was easy, when only half of it is known to be. One trail has vanished without a trace, and someone who compares the pie with the day's trail count has no hint why they differ.

Now take `numTrails` 4 with all difficulty counts at zero. The condition passes, no group qualifies, `forceZeroPercent(false)` is called, and `setValues` receives two empty lists. What the chart view does with no values is not something this method controls; most likely it draws an empty space. Either way the day gets a different picture from a day with no trails, although in both cases there is no difficulty to show.

The remedy is to treat the difference between the total and the groups as a slice of its own. With `numTrailsGrouped` as the sum of the three groups, `numTrails - numTrailsGrouped` is the number of trails nothing accounts for. The gray already used for the no-data piece suits it, because it already means that the difficulty is not known. No new colour or text resource is needed, which keeps the whole change inside this class.

For the first example the new code produces slices of 3, 2 and 1 in green, blue and gray, so the values add up to the 6 trails of the day. For the second, `buildSlices` returns an empty list, and `bindChart` falls back to the single gray piece of 10 with `forceZeroPercent(true)`. That is exactly what a day with no trails gets today, so the no-data case has one look.

I consider giving the second example a gray slice of 4 with `forceZeroPercent(false)`, which would follow from the leftover rule alone. I decide against it. Judging by its name, that switch governs whether the chart reports zero, so a full gray pie without it could probably read as a complete result. Requiring `numTrailsGrouped > 0` before any slice is made sends this day down the no-data path instead, where the meaning is already settled.

Another option is to replace the outer condition with a check on the grouped total and leave it there. That would cure the empty chart, but the first example would still hide a trail. Folding the leftover into one of the three groups would be worse, since it would state a difficulty nobody knows. A separate gray share is the only choice here that neither drops a trail nor invents something about it.

The groups could also add up to more than the total, for instance if the counts are kept on slightly different terms. Then the leftover is negative. `addSlice` ignores any count that is not above zero, so no gray slice appears and the pie is built from the groups alone, as it is now. The same rule leaves out an empty difficulty group, which matches the separate conditions the present code repeats for each one.

While reworking this I also want to remove the hazard of the two parallel lists. Today each branch must append to both in the same order, and a fourth branch makes a slip easier. `ChartSlice` holds a count together with its colour resource, `buildSlices` decides what is in the pie, and `bindChart` turns the result into the two lists in one loop. A count can no longer be paired with the wrong colour by a missed line.

The holder is recycled, so the zero switch has to be set on every bind and not only when there is no data. The present code does this by calling `forceZeroPercent` in both branches. The new code works out `noData` once and passes it in a single call just before `setValues`, which keeps the order of the two calls and resets a holder that last displayed a day without data.

Nothing outside the holder has to follow. `bindChart` keeps its name and signature, and `bindDifficulty` still calls `setDay` before it, which matters just as much now because `buildSlices` reads the holder's `day`. I reword that comment so that it gives the right reason. The day detail screen only adds the difficulty panel to its list and takes no part in the drawing, so it needs no change.

One assumption deserves a check: that `numTrails` and the difficulty counts are tallied on the same basis. If the total counted every run and the groups counted distinct trails, the gray share would appear on ordinary days. The field names and the way the present method sets them side by side suggest one basis, but it is worth confirming in the class that fills the day before relying on the gray share.

Tests should pin down the lists the chart receives. A fully grouped day, 6 trails as 3 beginner, 2 intermediate and 1 terrain, must still give [3, 3] in green and blue with no gray. The two examples above cover the partial and the wholly unknown day, and a day with zero trails must keep its gray 10 and the zero switch. One more case with groups exceeding the total should show no gray slice, and binding an ordinary day after an empty one should switch the zero flag off again.

@@ -8,7 +8,8 @@
  * objects list, and friend-instance panels use it to index the day's person list. The holders are
  * static, so binding copies the day and date suffix into each holder, and their tap handlers use
  * those copies to fill SLStatsObjListActivity's static object list before starting it with a mode
- * number.
+ * number. The difficulty chart is built from the day's own trail counts, and trails without a
+ * known difficulty appear in it as a gray slice.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
@@ -286,6 +287,20 @@
          */
         final Activity activity;
 
+        /**
+         * One piece of the chart. Holding the trail count and its colour together keeps the two
+         * lists that bindChart hands over in step with each other.
+         */
+        private static class ChartSlice {
+            final int numTrails;
+            final int colorResId;
+
+            ChartSlice(int numTrails, int colorResId) {
+                this.numTrails = numTrails;
+                this.colorResId = colorResId;
+            }
+        }
+
         DifficultyHolder(ItemStatsDayDetailDifficultyBinding binding, Activity activity) {
             super(binding.getRoot());
             this.binding = binding;
@@ -300,12 +315,12 @@
         }
 
         /**
-         * Builds parallel value and colour lists for the chart from the trail counts of the
-         * holder's day, so setDay must run first. For example, 6 trails made of 3 beginner, 2
-         * intermediate, 1 terrain, 0 advanced and 0 expert give values [3, 3] in green and blue.
-         * The expert slice is left out because its sum is zero.
-         */
-        void bindChart() {
+         * Sorts the trails of the holder's day into the slices of the chart, so setDay must run
+         * first. For example, 6 trails made of 3 beginner, 2 intermediate and 1 without a known
+         * difficulty give slices of 3, 2 and 1 in green, blue and gray. The list is empty when the
+         * day has no trails, or when none of them belongs to a difficulty group.
+         */
+        private List<ChartSlice> buildSlices() {
             int numTrails = day.numTrails;
 
             // group the trail counts by difficulty
@@ -315,44 +330,47 @@
             // expert is advanced + expert
             int numTrailsExpert = (day.numAdvanced + day.numExpert);
 
-            // new chart with trail difficulty...also accounts for no trails
-            int colorEasy = ResourcesCompat.getColor(activity.getResources(), R.color.slalterra_pie_easy_green, null);
-            int colorIntermediate = ResourcesCompat.getColor(activity.getResources(), R.color.slalterra_pie_intermediate_blue, null);
-            int colorExpert = ResourcesCompat.getColor(activity.getResources(), R.color.slalterra_pie_advanced_black, null);
-            int colorNoData = ResourcesCompat.getColor(activity.getResources(), R.color.slalterra_pie_gray, null);
-            // Despite the name, this list receives raw trail counts, not percentages. It must stay
-            // the same length and order as colors, because each value pairs with the colour at the
-            // same index.
-            List<Integer> percents = new ArrayList<>();
+            int numTrailsGrouped = numTrailsEasy + numTrailsIntermediate + numTrailsExpert;
+
+            List<ChartSlice> slices = new ArrayList<>();
+            if (numTrails > 0 && numTrailsGrouped > 0) {
+                addSlice(slices, numTrailsEasy, R.color.slalterra_pie_easy_green);
+                addSlice(slices, numTrailsIntermediate, R.color.slalterra_pie_intermediate_blue);
+                addSlice(slices, numTrailsExpert, R.color.slalterra_pie_advanced_black);
+                // whatever the groups do not account for has no known difficulty
+                addSlice(slices, numTrails - numTrailsGrouped, R.color.slalterra_pie_gray);
+            }
+            return slices;
+        }
+
+        // only a count above zero gets a slice
+        private void addSlice(List<ChartSlice> slices, int numTrails, int colorResId) {
+            if (numTrails > 0) {
+                slices.add(new ChartSlice(numTrails, colorResId));
+            }
+        }
+
+        /**
+         * Hands the slices to the chart as parallel value and colour lists. The values are raw
+         * trail counts, not percentages.
+         */
+        void bindChart() {
+            List<Integer> counts = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            // numTrails is checked on its own, apart from the groups. If it is positive but all
-            // three groups are zero, both lists are passed to the chart empty.
-            if (numTrails > 0) {
-                // handle each difficulty !=0
-                if (numTrailsEasy > 0) {
-                    percents.add(numTrailsEasy);
-                    colors.add(colorEasy);
-                }
-                if (numTrailsIntermediate > 0) {
-                    percents.add(numTrailsIntermediate);
-                    colors.add(colorIntermediate);
-                }
-                if (numTrailsExpert > 0) {
-                    percents.add(numTrailsExpert);
-                    colors.add(colorExpert);
-                }
-                // Reset on every bind, because a recycled holder may last have shown a day with no
-                // trails, which set this to true.
-                binding.vDifficultyChart.forceZeroPercent(false);
+            for (ChartSlice slice : buildSlices()) {
+                counts.add(slice.numTrails);
+                colors.add(ResourcesCompat.getColor(activity.getResources(), slice.colorResId, null));
             }
-            else {
-                // no trails data, so show a single gray piece
-                colors.add(colorNoData);
-                // With only one entry, the gray colour is the only slice passed to the chart.
-                percents.add(10);
-                binding.vDifficultyChart.forceZeroPercent(true);
+
+            // no difficulty data, so show a single gray piece
+            boolean noData = counts.isEmpty();
+            if (noData) {
+                counts.add(10);
+                colors.add(ResourcesCompat.getColor(activity.getResources(), R.color.slalterra_pie_gray, null));
             }
-            binding.vDifficultyChart.setValues(percents, colors);
+            // Set on every bind, because a recycled holder may last have shown a day without data.
+            binding.vDifficultyChart.forceZeroPercent(noData);
+            binding.vDifficultyChart.setValues(counts, colors);
         }
 
         private void openDifficultyList(View v, Activity activity, SLSkiSeasonDisplay.SLSkiSeasonDay day) {
@@ -363,7 +381,8 @@
 
     // bind the difficulty chart
     private void bindDifficulty(DifficultyHolder holder) {
-        // setDay must come before bindChart, which reads the holder's day and not the adapter's.
+        // setDay must come before bindChart, because the slices are built from the holder's day
+        // and not the adapter's.
         holder.setDay(this.day, this.dateSuffix);
         holder.bindChart();
     }
